Every request that can merge with the last pending one pushes the flush back by the full delay. While mergeable requests keep arriving faster than that delay, nothing is delivered until the batch reaches its capacity, so the oldest request can wait far longer than the delay suggests. Callers should be able to choose, when they create a merger, an upper bound on how long the oldest pending request may be held before its batch is scheduled to go out. Mergers created without a bound must behave exactly as they do today, and existing callers must still compile.

The merger is a debouncer with a size limit. When a mergeable request comes in, performRequest removes the scheduled flushTask, adds the request and posts the task again with the whole delayMillis, unless the batch has just filled, in which case it runs the task directly. The delay is therefore measured from the newest request, and nothing in the class remembers when the oldest pending one arrived.

That suits short bursts, but it has an awkward corner. If requests keep coming at intervals shorter than the delay, the timer never gets to fire, and only a full batch or a request that cannot merge ends the wait. The caller's only levers are a smaller capacity or a shorter delay, and both weaken merging in the ordinary case just to bound the rare one.

Take a capacity of 20, a delay of 300 ms and one mergeable request every 200 ms starting at time 0. At present the flush is set for 300, then moved to 500, 700, 900, 1100 and so on, always ahead of the next arrival. The first delivery comes with the twentieth request, at 3800 ms, so the request from time 0 has waited almost four seconds behind a delay of 300 ms.

With a maximum wait of 900 ms, the same stream goes differently. The requests at 0, 200 and 400 schedule the flush for 300, 500 and 700 as before. The one at 600 gets 900 from both rules, and the one at 800 would ask for 1100 but is held to 900. Five requests are due for delivery at 900, and the request at 1000 starts a new batch with its own 900 ms allowance.

I want this as an option chosen at construction, next to capacity and delay, since it is the same kind of setting. A fourth constructor argument carries it, and the three-argument constructor passes 0, which means no limit. BossMainFragment builds one of these mergers for its attack requests, and whether it wants a limit is a question for that screen; the three-argument form keeps today's timing for whoever uses it. Negative values also mean no limit, which spares callers a special case.

The other obvious approach is to check the age inside performRequest and flush when a request turns up too late. That only reacts when another request arrives, so a batch could overshoot its limit by the gap before the next one, and the decision would sit beside the capacity test as a second reason to run the task directly. Bounding the time at which the task is posted is simpler: the timer itself honours the limit, and the capacity path is untouched.

The start of a batch has to be recorded wherever the pending list goes from empty to non-empty. That happens for a first request, and again after the forced flush in the branch where requests cannot merge. Instead of setting the time in each branch, I put the add behind a small helper that stamps batchStartTime only when the list is empty. This also covers onFlush handing a new request back to the merger during the forced flush: the list then already holds something when the outer request is added, and the earlier start is the right one to keep.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for delayed posts. Wall time can jump, and elapsed real time counts deep sleep while the handler's timers do not. With a limit set, I post with postAtTime rather than a delay clamped to zero. If the main thread is running behind and the limit has passed, the task keeps a due time in the past and sorts ahead of messages due later, whereas a zero delay would send it behind whatever is already due each time it is reposted. So the limit governs when the flush is due; a busy main thread can still run it late.

Arithmetic deserves a little care. Adding the limit to the start time would overflow for a caller who passes Long.MAX_VALUE to mean practically forever, and the flush would become due immediately. Subtracting the elapsed time from the limit and taking the smaller of that and delayMillis avoids it. A limit shorter than the delay simply wins, even for a lone request, which is what a maximum should do. Without a limit the helper makes the same postDelayed call with delayMillis as now, so that path does not change.

There is a neighbouring oddity I am leaving alone. The capacity comparison is reached only when something is already pending, so with a maxSize of 1 it never matches, and mergeable requests can pile up past the capacity. A maximum wait does bound how long such a batch is held, but correcting the size check would alter results for existing callers and is a separate decision. The two comments that describe the delay as the only timer do need to mention the limit.

A test should drive the main looper with a controlled clock. It should pin the stream above to a flush of five items at 900 ms, and show that without a limit the same stream still waits for capacity. It should also check that an unmergeable request starts a fresh allowance, that a single request still goes out after 300 ms when the limit is 900, and that a huge limit behaves like none. One more case worth having is a request submitted from inside onFlush, to confirm that the batch start is taken from that request and not from the one added after it.

@@ -2,12 +2,14 @@
  * Batches requests on the main thread's Handler: a new request joins the pending list when the
  * callback says it can merge with the last pending one, and otherwise first forces a flush of that
  * list. MergeFlushTask flushes by copying pending items into flushingItems, clearing pending and
- * calling onFlush, either after delayMillis without new requests or at once when the batch fills.
+ * calling onFlush: after delayMillis without new requests, no later than maxWaitMillis after the
+ * first pending request when such a limit is set, or at once when the batch fills.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,10 @@
   private final Handler handler;
   private final int maxSize;
   private final long delayMillis;
+  // Longest time the first pending request may wait, 0 or less means no limit.
+  private final long maxWaitMillis;
+  // Uptime at which the first request of the pending batch was added.
+  private long batchStartTime;
   final ArrayList<T> pendingItems;
 
   /**
@@ -35,10 +41,24 @@
    */
   public RequestMerger(int capacity, long delay, MergeCallback<T> mergeCallback)
   {
+    this(capacity, delay, 0, mergeCallback);
+  }
+
+  /**
+   * 构造方法，可限制最早的请求的最长等待时间
+   *
+   * @param capacity 合并组件最大可容纳的请求大小
+   * @param delay 定时器时长
+   * @param maxWait 队列中最早的请求的最长等待时间，小于等于0表示不限制
+   * @param mergeCallback 合并的回调
+   */
+  public RequestMerger(int capacity, long delay, long maxWait, MergeCallback<T> mergeCallback)
+  {
     flushTask = new MergeFlushTask(this);
     // A capacity below 1 is raised to 1.
     maxSize = (capacity < 1 ? 1 : capacity);
     delayMillis = delay;
+    maxWaitMillis = maxWait;
     callback = mergeCallback;
     handler = new Handler(Looper.getMainLooper());
     pendingItems = new ArrayList<>(maxSize);
@@ -62,15 +82,14 @@
 
     if (mergingObj == null)
     {
-      pendingItems.add(request);
-
-      handler.postDelayed(flushTask, delayMillis);
+      addPending(request);
+      scheduleFlush();
     }
     // 将最新的请求放到待处理事件中
     else
     {
       // Each accepted request cancels the scheduled flush, so the delay restarts from the newest
-      // request.
+      // request. The maximum wait, if set, still counts from the first pending one.
       handler.removeCallbacks(flushTask);
 
       // 最新的请求和末尾的请求可以合并，那么执行定时逻辑
@@ -80,13 +99,13 @@
         // instead of waiting.
         if (i == (maxSize - 1))
         {
-          pendingItems.add(request);
+          addPending(request);
           flushTask.run();
         }
         else
         {
-          pendingItems.add(request);
-          handler.postDelayed(flushTask, delayMillis);
+          addPending(request);
+          scheduleFlush();
         }
 
       }
@@ -94,10 +113,35 @@
       else
       {
         flushTask.run();
-        pendingItems.add(request);
-        handler.postDelayed(flushTask, delayMillis);
+        addPending(request);
+        scheduleFlush();
       }
     }
     return true;
   }
+
+  private void addPending(T request)
+  {
+    // Only the first request of a batch starts the maximum wait.
+    if (pendingItems.isEmpty())
+    {
+      batchStartTime = SystemClock.uptimeMillis();
+    }
+    pendingItems.add(request);
+  }
+
+  private void scheduleFlush()
+  {
+    if (maxWaitMillis <= 0)
+    {
+      handler.postDelayed(flushTask, delayMillis);
+      return;
+    }
+
+    // Working with the remaining time keeps a very large maximum from overflowing. If the limit
+    // has already passed, the flush is posted for a past time and is due at once.
+    long now = SystemClock.uptimeMillis();
+    long remaining = maxWaitMillis - (now - batchStartTime);
+    handler.postAtTime(flushTask, now + Math.min(delayMillis, remaining));
+  }
 }
